The file test in the wsclient helper tests claims more than it checks. Its comment says createFile makes the missing subfolder along with the empty file, but nothing looks at the disk before write runs, and write may well create the file itself. The copy is read through a stream that is never closed, so the handle outlives the test. deleteFolder is only checked for the folder it was given, not for leaving other folders alone. The test should confirm each of these effects directly and release every stream it opens, so that a broken helper cannot pass.

The method fileUtilCopiesWritesReadsAndSerializes drives FileUtil through a small scenario in a temporary folder. It calls createFile with a path ending in "/b/" and the name "c.txt", writes two lines to that file, reads them back, copies the file into a second folder, serializes a list, and finally deletes the first folder. The comments say what each step should do, but several of those promises are never asserted.

The first gap is at createFile. The comment says the missing b subfolder is expected to be created along with c.txt, yet the next thing the test does is call write on the same path. A write helper very probably opens the file for output, and opening for output creates the file if it is absent. So if createFile made nothing at all, the test could still pass, as long as write or the stream it opens could cope. The check has to happen between createFile and write: the subfolder must be a directory, c.txt must be a file, and since nothing has been written yet its length must be 0.

The second gap is the copy. Today the test builds a FileInputStream on the copy inline in the readFile call and never closes it. Whether readFile closes what it is handed is not something the test should rely on; as written, the handle can stay open until it is garbage collected, and on platforms that refuse to delete open files the temporary folder cleanup then fails quietly. I want that read inside a try-with-resources block. Closing a FileInputStream that readFile may already have closed is harmless, so this holds either way. While at it, the copy should be checked as a copy: the source file must still exist afterwards and the two files must have the same length.

The third gap is deleteFolder. The test only asserts that dir no longer exists. That does cover the subfolder and files inside dir, since none of them can exist without it, so I add no separate checks for them. What it does not cover is the other half of a correct delete: leaving siblings alone. The copy folder sits next to a, in the same temporary root. After deleteFolder(dir), copyDir must still be a directory and the copy must still read back as both lines. Reading it again after the source is gone also shows the copy does not depend on the original.

I considered putting an existence check after serialize, but turnSerialize reads the list back from the same path a line later, which already proves the file is there, so that would add nothing. I also considered checking readFile with a start line past the last line, but the test says nothing about that case and I do not want to guess at behaviour the helper never promised.

For an example, take a createFile that silently does nothing. Today the test goes on to write, write probably creates both the folder and the file, and every assertion passes. With the new checks, sub.isDirectory() is false right after createFile and the test fails at the right place. For a deleteFolder that removed the whole parent of dir instead of dir, the current test also passes, because dir is gone. With the new checks, copyDir.isDirectory() is false and the test fails.

The length comparison uses File.length on both sides, so assertEquals picks the long overload. The assertion that the empty file has length 0 also compares a long, with the literal widened. I keep sub and created as local File objects built from dir so the later assertions do not have to repeat string paths, and path keeps its existing string form for the calls that take a string.

The comments around createFile and deleteFolder need to change so they state what is now asserted: the folder and empty file exist before writing, and deletion leaves the neighbouring copy folder intact. Nothing in the bean or date tests is touched, and no existing assertion is dropped or loosened.

@@ -115,8 +115,14 @@
 		FileUtil fu = FileUtil.get();
 		File dir = tmp.newFolder("a");
 		// The folder path ends in a slash, and the missing b subfolder is expected to be created
-		// along with c.txt.
+		// along with an empty c.txt. This is checked before anything is written, so that write
+		// cannot hide a createFile that made neither the folder nor the file.
 		fu.createFile(dir.getPath() + "/b/", "c.txt");
+		File sub = new File(dir, "b");
+		File created = new File(sub, "c.txt");
+		assertTrue(sub.isDirectory());
+		assertTrue(created.isFile());
+		assertEquals(0, created.length());
 		String path = dir.getPath() + "/b/c.txt";
 		fu.write(path, "第一行\n第二行");
 		// The third argument sets the line where reading starts: with 2 only the second line comes
@@ -126,15 +132,28 @@
 		File copyDir = tmp.newFolder("copy");
 		File copy = new File(copyDir, "c.txt");
 		fu.copyFile(new File(path), copy);
-		assertEquals("第一行第二行", fu.readFile(new FileInputStream(copy), "UTF-8", 1, false));
+		// The copy must hold as many bytes as the source and leave the source where it was. The
+		// stream is closed here so that no handle on the copy outlives the test.
+		assertTrue(new File(path).isFile());
+		assertEquals(new File(path).length(), copy.length());
+		try (FileInputStream in = new FileInputStream(copy)) {
+			assertEquals("第一行第二行", fu.readFile(in, "UTF-8", 1, false));
+		}
 
 		String ser = dir.getPath() + "/list.ser";
 		fu.serialize(ser, new ArrayList<String>(Arrays.asList("x", "y")));
 		List<String> read = fu.turnSerialize(ser);
 		assertEquals(Arrays.asList("x", "y"), read);
 
-		// deleteFolder must remove the folder together with its subfolder and files.
+		// deleteFolder must remove the folder together with its subfolder and files, and must
+		// leave other folders alone: the copy folder next to it still holds both lines, even
+		// though the source file is gone.
 		fu.deleteFolder(dir);
 		assertFalse(dir.exists());
+		assertTrue(copyDir.isDirectory());
+		assertTrue(copy.isFile());
+		try (FileInputStream in = new FileInputStream(copy)) {
+			assertEquals("第一行第二行", fu.readFile(in, "UTF-8", 1, false));
+		}
 	}
 }
